The departure alarm notifications pile up: each minute posts a new notice under its own ID, so by the last minute the shade holds up to five, all saying different things and none removed. The older ones are wrong as soon as the next minute arrives. Each notice should show a live countdown to departure, replace the earlier minute notices, and disappear by itself when departure time comes.

For every valid `minute_index` from 1 to 5, `onReceive` posts a notification with ID `2000 + index` and the fixed text "Le quedan N minutos". The IDs are unique on purpose so the notices don't overwrite each other. But nothing ever removes them: `setAutoCancel(true)` only clears a notice when it is tapped, and there is no timeout. So when the 3-minute alarm fires, the 5- and 4-minute notices are still in the shade, already out of date. After departure all of them linger with counts that no longer mean anything.

I'll fix this in two parts. First, a small private helper cancels the notices for every minute above the current one. It loops from `index + 1` to 5 and calls `notificationManager.cancel(2000 + i)`, with the same ID formula `onReceive` already uses. I cancel the whole higher range, not just `index + 1`, so a skipped or late alarm still leaves nothing stale. The helper returns early when the manager is null, matching how `createAlarmChannel` treats a null manager.

Second, the builder gets the departure time as its `when`: now plus `index * 60_000L`. I add `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, so the notice counts down live instead of freezing at a whole-minute value. With `setTimeoutAfter(index * 60_000L)` the system removes it at roughly the departure moment.

I considered another option: drop the per-index IDs and reuse one ID so each minute simply overwrites the last. That would change the deliberate "ID único" design and the fixed IDs the rest of the app may rely on. Keeping the IDs and cancelling the superseded ones gives the same visible result without touching that. I keep the "Le quedan N minutos" text, because it still matches the moment the notice is posted and the chronometer carries the live part. Channel settings stay untouched, since an existing channel can't be changed anyway.

Two examples. With index 3, today the code posts ID 2003 and leaves 2004 and 2005 visible indefinitely. Afterwards it cancels 2004 and 2005, posts 2003 with `when` 180000 ms ahead, a countdown chronometer, and a 180000 ms timeout. With index 5, the cancel loop runs from 6 to 5 and does nothing, and the notice gets a 300000 ms timeout. Index 1 gives a one-minute timeout, so the last notice disappears at departure.

Cancellation happens before the current notice is posted. Its own ID is never in the cancelled range, so a repeated alarm for the same index still just replaces itself. A test should check that index 2 cancels IDs 2003 to 2005 and not 2002. It should also check that the posted notification's `when` and timeout equal `index` minutes.

@@ -50,6 +50,17 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // Quita los avisos de minutos anteriores, que ya han quedado desfasados.
+    // Usa la misma fórmula de ID que onReceive (2000 + índice).
+    private void cancelStaleAlarms(NotificationManager notificationManager, int index) {
+        if (notificationManager == null) {
+            return;
+        }
+        for (int i = index + 1; i <= 5; i++) {
+            notificationManager.cancel(2000 + i);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +96,15 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
         builder.setAutoCancel(true);
+        // Cuenta atrás hasta la hora de salida; el aviso desaparece solo al llegar a ella.
+        final long remainingMillis = index * 60_000L;
+        builder.setWhen(System.currentTimeMillis() + remainingMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
+        builder.setTimeoutAfter(remainingMillis);
         final Notification notification = builder.build();
+        cancelStaleAlarms(notificationManager, index);
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
